In the comment list, a second tap on a comment's like button is dropped while the first tap's request is still running. A reader who likes a comment and at once changes their mind ends up with a like they did not want, and has to notice and tap again. The last tap should win: the row should follow every tap, and the server should end up in that state. An error should only be shown when the failed request is still what the reader wants. After a full reload, late replies to earlier taps should be ignored.

Today praiseComment uses praiseList as a guard. The first tap on a comment adds its id, updates the row through changeCommentPraise and sends a like or unlike request. Any further tap on the same id hits praiseList.contains and returns before the adapter or the server hears of it. The id only leaves the list in onSuccess, in onFailure or when a full reload clears the list.

The guard has a sound purpose, because two requests for one comment running side by side could reach the server in either order. Its weakness is that it throws the reader's intention away instead of postponing it. On a slow connection the button simply appears dead, and nothing later makes up for the lost tap.

Take comment "c1", not liked, in row 4. The first tap calls praiseComment(4, "c1", true): the row shows a like and the like request goes out. The second tap arrives as praiseComment(4, "c1", false) before the reply. Under the present lines it returns at once, so the row stays liked, and when the like succeeds the server holds a like that the reader has already tried to withdraw.

What I need to know per comment is therefore more than whether a request is running. I also need the state that the reader tapped last. A map from comment id to Boolean holds both facts: the presence of the key says that a request is running, and the value is the wanted state. I prefer this to keeping praiseList and adding a second collection beside it, since two collections would have to be filled and emptied together. The field is private, so replacing it with praiseTargets affects nobody outside.

With the map, each tap stores its state and updates the row, and only then does praiseComment return early if a request was already running. When the request ends, a helper called settlePraise removes the entry and compares the stored target with the state that was sent. If the request succeeded and the two differ, it calls praiseComment again with the target, which records the id afresh and sends the opposite request. There is still never more than one request per comment started by this path, so ordering on the server stays safe.

For the same two taps, the second call now sets the target for "c1" to false and the row shows no like. When the like succeeds, settlePraise sees sent as true and target as false, and the unlike request follows. A third tap before the first reply sets the target back to true; then sent and target agree and nothing more is sent. However many taps arrive during one request, at most one further request follows from that reply.

I considered cancelling the running request and sending the new one immediately. EventTracker.cancel takes the source string "praise", which both like and unlike requests share, so cancelling that way would also hit requests for other comments. A cancelled request may also have reached the server already, which leaves its outcome unknown. Waiting for the reply avoids both problems.

Failure needs more care than success. If a like fails and the reader still wants the like, the behaviour stays as it is: the message is shown and the row goes back to the opposite of what was sent. If the like fails but the target is already false, the row shows no like, and the server presumably has none either, because the like did not go through. An error message there would report a problem with something that the reader has given up, so settlePraise stays silent. If the like succeeds and the follow-up unlike fails, the row goes back to liked, which matches the last state that the server accepted.

Threads matter more now than before. The present callbacks edit praiseList directly and only post the toast and adapter work to the UI thread. With a compare-and-resend step, a tap landing between the comparison and the removal could be lost again. I therefore do the whole of settlePraise inside postOnUiThread, so taps and replies touch praiseTargets one after another on the same thread. The callbacks for like and unlike then shrink to one call each, and only the sent value and the error differ.

The reload in loadComments has to follow the same rule, so its clearing moves into the postOnUiThread block that also replaces the list. I clear praiseTargets before calling cancel there. If cancel causes onFailure to run for the dropped requests, which I would still check, settlePraise finds no entry and leaves the new rows alone, without a toast. At present a late failure after a reload would still call changeCommentPraise with a position that belongs to the old list. loadMoreComments only appends rows, so stored targets and positions remain valid and it needs nothing beyond a corrected comment.

One dependency deserves a check: postOnUiThread probably does nothing once the fragment has lost its activity. In that case an entry could stay in the map, and later taps on that comment would only be recorded until the next full reload. A fragment in that situation is normally on its way out, so I accept this. The request paths, the commentId parameter and the "praise" source stay unchanged, so the server sees the same kinds of calls as before.

A test should hold back the reply to a like, tap again and assert that the row changes immediately while no second request starts, then release a success and expect exactly one unlike. It should repeat this with three taps and expect no further request. Two failure cases belong beside it: a failed like without a second tap shows the message and sets the row to false, and a failed like after a second tap shows nothing. A last case should let a reload finish before a failure arrives and check that the row keeps the state from the reloaded list.

@@ -4,8 +4,8 @@
  * manga id and detail through setData. Loading starts there if the view already exists, or in init
  * once the adapter is built, so either call order works. loadComments resets the timestamp cursor
  * and replaces the list, while loadMoreComments sends the cursor saved from the last response and
- * appends to the list. Request callbacks write timestamp and praiseList directly and post adapter
- * changes to the UI thread.
+ * appends to the list. Request callbacks write timestamp directly and post adapter and
+ * praiseTargets changes to the UI thread.
  */
 package com.elnonix.manga.fragments.detail
 
@@ -52,10 +52,11 @@
     private var timestamp = "0"
     private var detail: MangaDetail? = null
     /**
-     * Ids of comments whose like/unlike request is still running; further taps on the same id are
-     * ignored until its callback or a full reload removes it.
-     */
-    private val praiseList = arrayListOf<String>()
+     * Maps the id of each comment whose like/unlike request is still running to the state the
+     * reader tapped last. settlePraise or a full reload removes the entry. Only used on the UI
+     * thread.
+     */
+    private val praiseTargets = hashMapOf<String, Boolean>()
 
     fun setData(mangaId: String, detail: MangaDetail) {
         this.mangaId = mangaId
@@ -169,35 +170,30 @@
     }
 
     private fun praiseComment(position: Int, commentId: String, isLike: Boolean) {
-        // Example: two quick taps on comment "c1": the first adds "c1" and sends a request, and
-        // the second returns here until a callback removes "c1".
-        if (praiseList.contains(commentId)) {
-            return
-        }
-
-        praiseList.add(commentId)
+        // Example: two quick taps on comment "c1": the first sends a like, and the second only
+        // sets the target to false, which settlePraise sends once the like has succeeded.
+        val isRunning = praiseTargets.containsKey(commentId)
+        praiseTargets[commentId] = isLike
         // The adapter is updated before the request goes out; on failure it is reverted with the
         // opposite value (a failed like sets false, a failed unlike sets true).
         mAdapter?.changeCommentPraise(position, isLike)
+        if (isRunning) {
+            return
+        }
+
         if (isLike) {
             val request = ApiRequest("api/v3/comment/like")
-            // "praise" is the same string that loadComments passes to EventTracker.cancel before
-            // clearing praiseList.
+            // "praise" is the same string that loadComments passes to EventTracker.cancel after
+            // clearing praiseTargets.
             request.source = "praise"
             request.addParam("commentId", commentId)
             request.callback = object : HttpCallbacks.HttpCallback() {
                 override fun onSuccess(response: String) {
-                    praiseList.remove(commentId)
+                    settlePraise(position, commentId, true, null)
                 }
 
                 override fun onFailure(code: Int, msg: String, httpError: Boolean) {
-                    praiseList.remove(commentId)
-                    // Toast and adapter changes are posted to the UI thread, while praiseList is
-                    // edited directly in the callback.
-                    postOnUiThread {
-                        ToastUtils.show(msg)
-                        mAdapter?.changeCommentPraise(position, false)
-                    }
+                    settlePraise(position, commentId, true, msg)
                 }
             }
             request.execute()
@@ -207,18 +203,35 @@
             request.addParam("commentId", commentId)
             request.callback = object : HttpCallbacks.HttpCallback() {
                 override fun onSuccess(response: String) {
-                    praiseList.remove(commentId)
+                    settlePraise(position, commentId, false, null)
                 }
 
                 override fun onFailure(code: Int, msg: String, httpError: Boolean) {
-                    praiseList.remove(commentId)
-                    postOnUiThread {
-                        ToastUtils.show(msg)
-                        mAdapter?.changeCommentPraise(position, true)
-                    }
+                    settlePraise(position, commentId, false, msg)
                 }
             }
             request.execute()
+        }
+    }
+
+    /**
+     * Runs when a like/unlike request ends. sent is the state that the request asked for, and
+     * error is null if it succeeded.
+     */
+    private fun settlePraise(position: Int, commentId: String, sent: Boolean, error: String?) {
+        postOnUiThread {
+            // Null after a full reload; the reply then belongs to a list that is gone.
+            val target = praiseTargets.remove(commentId)
+            if (target != null) {
+                if (error == null && target != sent) {
+                    // The reader tapped again while the request ran, so the newer state goes out.
+                    praiseComment(position, commentId, target)
+                } else if (error != null && target == sent) {
+                    // If target differs from sent, the row already shows the opposite state.
+                    ToastUtils.show(error)
+                    mAdapter?.changeCommentPraise(position, !sent)
+                }
+            }
         }
     }
 
@@ -244,11 +257,11 @@
                 // sends this value.
                 timestamp = res.getString("timestamp")
 
-                // A reload rebuilds the list, so pending like/unlike guards tied to old positions
-                // are dropped and every comment in the new list accepts taps again.
-                EventTracker.getInstance().cancel("praise")
-                praiseList.clear()
                 postOnUiThread {
+                    // A reload rebuilds the list, so like/unlike targets tied to old positions are
+                    // dropped. Clearing first makes settlePraise ignore the cancelled requests.
+                    praiseTargets.clear()
+                    EventTracker.getInstance().cancel("praise")
                     // Example: "nextPage": true gives mode 1 and false gives 0.
                     mAdapter?.setLoadMode(
                         if (more)
@@ -281,7 +294,7 @@
     }
 
     /**
-     * Sends the same parameters as loadComments but keeps the current cursor. praiseList is not
+     * Sends the same parameters as loadComments but keeps the current cursor. praiseTargets is not
      * cleared because existing rows stay in place and new ones are appended.
      */
     private fun loadMoreComments() {
